The change-password test says that reusing the current password is refused before any request, but it only looks at the error message. A refusal that showed the right text and still called the server would pass. It also tries reuse only with the password the user started with, never with the one just set, so a check that kept comparing against the old password would go unnoticed. We want the test to show that a refused submission sends nothing and leaves the server record and stored user alone, and that the new password is refused in turn after the change.

The header comment promises that the first submission is refused before any request, and the comment beside the refusal repeats that the check is synchronous and sends nothing. The assertions do not go that far. They read getPasswordErrorFlow right after updatePassword, check for EditFieldState.InvalidState and compare the message. That proves the form complains. It does not prove that the submission stops there.

The gap matters because the two outcomes can coexist. With "Secret12!" stored and "Secret12!" submitted, a view model that set the error and then carried on to the use case would satisfy both present assertions. The next thing the test does is enter "Better34!", so a stray call would be overtaken by the real update and leave no trace in the final checks.

Comparing the server's password before and after the refusal is tempting, but it is not enough on its own. Reuse means the submitted value equals the current one, so a request that slipped through would write "Secret12!" over "Secret12!" and ann.password would read the same either way. What separates the cases is whether anything left the client. The OkHttpClient in this test already has an interceptor that puts the Authorization header on each request, so that is the natural place to count. I use an AtomicInteger because the update runs on ThreadExecutor while the test thread reads the number.

Timing needs care as well. The error is available synchronously, and I keep reading it straight after updatePassword, since that is a property the test already relies on. The counter is different: a stray request would start on another thread, and a count read at once could still be 0 simply because the request had not begun. So the refusal check idles the main looper and sleeps for twenty short rounds before it compares the count with the one taken before the submission. That costs about a fifth of a second per refusal, which I accept for an absence check that means something. It remains a bounded wait, so it makes a stray call very likely to be seen rather than certain.

The same pause lets me look at the submit state. After it, getSubmitStateFlow must not hold CredentialUpdateResult.UpdateSuccessful.INSTANCE. I deliberately do not name the value it should hold, because these lines only establish what success looks like, and pinning another state would be a guess about the view model.

The second gap is which password counts as the existing one. The test refuses "Secret12!" while it is stored, then sets "Better34!" and stops. The interesting boundary comes right after: "Better34!" is now the current password, and the same rule should catch it. Today that value is only ever submitted while the stored password is "Secret12!", so it is always the acceptable one. A view model comparing against something other than the stored user would not be caught.

For that case I build a second ChangeCredentialViewModel over the same preferences and call loadUser on it, as happens when the user opens the screen again. Reusing the first instance would raise a different question, namely whether it refreshes its own copy after a successful update, and nothing here says it promises that. It would also start out with its submit state already successful, which would spoil the state check. A fresh instance starts clean and reads the user that the test has just shown to hold "Better34!".

Both refusals need the same sequence, so it moves into one helper, assertSamePasswordRefused, which takes the view model, the password and the counter. It compares against the count at entry rather than against zero, because by the second refusal the successful update has already sent something. For the first call with "Secret12!" the count should be the same before and after; for the second call with "Better34!" it should likewise stay at whatever the update left it.

A counter that never moves would make those comparisons worthless, so after the successful update I assert that it is above zero. I do not fix an exact number: how many calls the repository makes for one change is its own business, and a test of the refusal rule should not break over it. The interceptor still sends the same header with the same credentials, so the server is addressed exactly as before.

After each refusal I also check ann.password and the password from preferences.getUser(). These cannot reveal a rewrite with the same value, as noted, but they do catch a refusal that blanks or replaces either record. The existing message and type assertions all stay, now applied to both refusals, and the header comment gains the third submission so that it still describes the whole test.

@@ -4,7 +4,9 @@
  * SharedPreferencesHelper in loadUser, takes the form through validateInput and submits with
  * updatePassword. The first submission reuses the current password and is refused before any
  * request. The second sets a new password, and the test waits for the submit state to report
- * success before checking both the server record and the stored user.
+ * success before checking both the server record and the stored user. The third comes from a
+ * fresh view model and reuses the password just set, which is now the current one, so it is
+ * refused like the first. Requests are counted to show that a refusal sends none.
  */
 package com.landavo.base.v5.activity.user.update;
 
@@ -23,6 +25,7 @@
 import com.landavo.base.v5.lib.SharedPreferencesHelper;
 import com.landavo.base.v5.retrofit.account.AccountApiService;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Credentials;
@@ -60,6 +63,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Submits the password the user already has and checks that the form refuses it. The error is
+     * read straight after updatePassword without awaiting, so the same-as-existing check has to
+     * happen synchronously. A stray request would start on another thread, so the looper is idled
+     * for a short while before the request count is compared.
+     */
+    private static void assertSamePasswordRefused(ChangeCredentialViewModel viewModel, String password,
+            AtomicInteger requests) throws Exception {
+        int sentBefore = requests.get();
+        // Both calls give the same value, once with the first flag true and once false.
+        viewModel.validateInput(true, true, password);
+        viewModel.validateInput(false, true, password);
+        viewModel.updatePassword(false);
+        EditFieldState refused = viewModel.getPasswordErrorFlow().getValue();
+        assertTrue(refused instanceof EditFieldState.InvalidState);
+        assertEquals("Your new password cannot be the same as your existing one",
+                ((EditFieldState.InvalidState) refused).getErrorMessage());
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(sentBefore, requests.get());
+        assertTrue(viewModel.getSubmitStateFlow().getValue() != CredentialUpdateResult.UpdateSuccessful.INSTANCE);
+    }
+
     @Test
     public void theSamePasswordIsRefusedAndANewOneIsSetOnTheServer() throws Exception {
         try (Backend backend = new Backend()) {
@@ -67,8 +95,12 @@
             // Every request carries a fixed Basic header built from the stored email and the
             // original password, so the server sees the same credentials before and after the
             // change.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .header("Authorization", Credentials.basic("ann@example.com", "Secret12!")).build())).build();
+            AtomicInteger requests = new AtomicInteger();
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+                requests.incrementAndGet();
+                return chain.proceed(chain.request().newBuilder()
+                        .header("Authorization", Credentials.basic("ann@example.com", "Secret12!")).build());
+            }).build();
             // Retrofit tries converter factories in the order they are added and uses the first
             // that accepts a type, so the empty-body and plain-text converters are tried before
             // Gson.
@@ -89,16 +121,10 @@
                     preferences, new UpdatePasswordUseCase(new AccountRepositoryImpl(retrofit.create(AccountApiService.class))));
             viewModel.loadUser();
 
-            // Both calls give the same value, once with the first flag true and once false. The
-            // refusal is read straight after updatePassword without awaiting, so the
-            // same-as-existing check happens synchronously and sends no request.
-            viewModel.validateInput(true, true, "Secret12!");
-            viewModel.validateInput(false, true, "Secret12!");
-            viewModel.updatePassword(false);
-            EditFieldState refused = viewModel.getPasswordErrorFlow().getValue();
-            assertTrue(refused instanceof EditFieldState.InvalidState);
-            assertEquals("Your new password cannot be the same as your existing one",
-                    ((EditFieldState.InvalidState) refused).getErrorMessage());
+            // The refusal leaves both the server record and the stored user as they were.
+            assertSamePasswordRefused(viewModel, "Secret12!", requests);
+            assertEquals("Secret12!", ann.password);
+            assertEquals("Secret12!", preferences.getUser().password);
 
             // A different value passes the local check, and the update then runs through
             // UpdatePasswordUseCase on ThreadExecutor, which is why the result is awaited.
@@ -110,6 +136,18 @@
             // second shows that the view model also rewrote the stored user.
             assertEquals("Better34!", ann.password);
             assertEquals("Better34!", preferences.getUser().password);
+            // The update did go through the counting client, so the counts in the refusals mean
+            // something.
+            assertTrue(requests.get() > 0);
+
+            // A view model loaded after the change, as when the screen is opened again, has to
+            // treat the new password as the existing one.
+            ChangeCredentialViewModel reopened = new ChangeCredentialViewModel(new ThreadExecutor(), new PostExecutionThread(),
+                    preferences, new UpdatePasswordUseCase(new AccountRepositoryImpl(retrofit.create(AccountApiService.class))));
+            reopened.loadUser();
+            assertSamePasswordRefused(reopened, "Better34!", requests);
+            assertEquals("Better34!", ann.password);
+            assertEquals("Better34!", preferences.getUser().password);
         }
     }
 }
